Each row of the service fee list only works for a fee that carries at least two offset fees. A service charged in a single currency, or one with no offset amounts yet, cannot be listed: the row fails while it is being drawn and takes the whole list with it.

Let such fees appear too. A row should show the amounts the fee has, up to the first two, and leave the place of a missing amount and its flag blank without shifting the rest. Fees with two or more amounts should look as they do now, also after scrolling.

The binding part of getView reads the offset fees by fixed position. It takes get(0) and get(1) for the two amounts, then get(0) and get(1) again for the ISO codes that select the flags. Nothing there asks how many entries the fee has, and the comment above it admits as much: each fee must carry at least two. So the adapter can only show a price list where everything is quoted in two currencies, which is a restriction of the drawing code more than of the idea of a fee.

Take a fee whose class is "Standard" with one offset fee, amount "45.00" and ISO "GBP". Today the fee class is set, textViewObj1 receives "45.00", and then get(1) is called on a list of size one. If that is an ordinary Java list, as it probably is, it throws IndexOutOfBoundsException. Since getView runs while the list is being laid out, one such fee does not merely spoil its own row; it brings down the screen. A fee with an empty list fails even earlier, at get(0).

What I want is for each of the two places in the row to be filled on its own terms. The natural unit is a pair: one amount view and one flag view, both fed from the same entry. The present code already repeats the same work for the two pairs with only the index changing, so a private helper that takes the fee, the index and the two views expresses the rule once. I call it bindOffsetFee, and getView calls it for index 0 and index 1.

Inside the helper the question is simply whether index is smaller than the size of the fee's offset list. If it is, the amount and flag are set exactly as now, with the same getAmount value and the same FunctionHelper.getImage call. If it is not, neither getter is touched and the pair is taken out of sight. For the "Standard" fee, index 0 is below 1, so "45.00" and the GBP flag appear; index 1 is not, so the second pair stays blank and the row is returned normally.

Recycling is where this could go wrong quietly. The views are reused across positions through the holder, so a pair hidden for a one-currency fee would remain hidden when the same row is later bound to a fee with two amounts, if I only ever hid things. Conversely, skipping the setters without hiding would leave the previous fee's second amount and flag standing beside the wrong fee class, which for prices is worse than a crash. So the helper sets the visibility on both views on every bind, in both directions.

I choose View.INVISIBLE over View.GONE. An invisible view still takes its space, so the remaining amount is not pulled sideways or stretched by the disappearance of its neighbour. With View.GONE the outcome would depend on how the row's layout distributes width, and rows with one amount could fall out of line with those that have two. Setting an empty string and a null drawable would be another route, but views sized to their content would shrink, which brings the same misalignment back.

Another option would be to filter out fees with fewer than two entries before they are drawn. I reject it because it hides real charges from the user, and it would make the number of rows differ from the list handed in. VisaTypeFamilyDialog simply builds the adapter from a context and a list, so it needs no change; it can now pass fees it previously had to keep out.

For a fee with two entries, say "10" in "USD" and "9" in "EUR", both lines of thought give the same row: "10" with the USD flag, then "9" with the EUR flag. A third entry is ignored before and after, since only indexes 0 and 1 are asked for. The one assumption is that the layout does not itself start any of these four views hidden; that is unlikely, as they are filled on every row, but the layout is worth a glance. I leave a fee whose getOffsetFee returns null alone: that still fails, and it is a different matter from a short list.

Several comments state the old rule or the old place of the cast, so they have to move along. The file header promises two offset amounts, and the constructor's comment says getView casts the context for FunctionHelper.getImage, which will now happen in the helper. The Activity requirement itself stands. The constructor comment is also the right spot to tell callers that short offset lists are welcome, and ViewHolder deserves a word about its pairs being hidden at times.

A test should bind a fee with two, one and no offset fees and check the visibility of all four views as well as the text and drawable of those that are visible. The case I most want pinned down is reuse: bind a one-amount fee, pass the returned view back as convertView for a two-amount fee, and expect the second pair visible with its own values; then go the other way and expect it invisible.

@@ -1,7 +1,8 @@
 /*
- * Lists service fees, one row per FeeInService showing its fee class and two offset amounts, each
- * beside a flag image that FunctionHelper looks up by the fee's ISO code. Row views are recycled
- * through a ViewHolder kept in each view's tag.
+ * Lists service fees, one row per FeeInService showing its fee class and up to two offset amounts,
+ * each beside a flag image that FunctionHelper looks up by the fee's ISO code. A fee with fewer
+ * than two offset fees leaves the unused places blank. Row views are recycled through a ViewHolder
+ * kept in each view's tag.
  */
 package com.alrolia.adapter;
 
@@ -35,7 +36,9 @@
 	}
 
 	/**
-	 * The context must be an Activity, since getView casts it for FunctionHelper.getImage.
+	 * The context must be an Activity, since bindOffsetFee casts it for FunctionHelper.getImage.
+	 * The fees may carry any number of offset fees, including none; a row shows the first two at
+	 * most.
 	 */
 	public VistypeFamilyCurrencyListAdapter(Context pContext,
 			ArrayList<FeeInService> pFeeInServiceList) {
@@ -44,6 +47,10 @@
 		layoutInflator = LayoutInflater.from(context);
 	}
 
+	/**
+	 * The views of one row. Each amount and its flag form a pair, which is invisible while the
+	 * fee shown in the row has no offset fee for it.
+	 */
 	class ViewHolder {
 		public TextView textViewfeeClass;
 		public TextView textViewObj1;
@@ -66,6 +73,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills one amount and flag pair from the fee's offset fee at the given index. Without such
+	 * an entry both views turn invisible but keep their space, so the rest of the row stays put.
+	 */
+	private void bindOffsetFee(FeeInService fee, int index,
+			TextView amountView, ImageView flagView) {
+
+		boolean present = index < fee.getOffsetFee().size();
+
+		// Set on every bind, because a recycled row may come from a fee with more or fewer entries.
+		int visibility = present ? View.VISIBLE : View.INVISIBLE;
+		amountView.setVisibility(visibility);
+		flagView.setVisibility(visibility);
+
+		if (present) {
+			amountView.setText(fee.getOffsetFee().get(index).getAmount());
+			flagView.setImageDrawable(FunctionHelper.getImage(fee
+					.getOffsetFee().get(index).getISO(), (Activity) context));
+		}
 	}
 
 	@Override
@@ -100,21 +128,14 @@
 
 		}
 
-		viewHolder.textViewfeeClass.setText(getItem(position).getFeeClass());
+		FeeInService fee = getItem(position);
 
-		// Each fee must carry at least two offset fees; only the entries at index 0 and 1 are
-		// shown, each amount paired with the flag of its own ISO code.
-		viewHolder.textViewObj1.setText(getItem(position).getOffsetFee().get(0)
-				.getAmount());
-		viewHolder.textViewObj2.setText(getItem(position).getOffsetFee().get(1)
-				.getAmount());
+		viewHolder.textViewfeeClass.setText(fee.getFeeClass());
 
-		viewHolder.imageViewObj1
-				.setImageDrawable(FunctionHelper.getImage(getItem(position)
-						.getOffsetFee().get(0).getISO(), (Activity) context));
-		viewHolder.imageViewObj2
-				.setImageDrawable(FunctionHelper.getImage(getItem(position)
-						.getOffsetFee().get(1).getISO(), (Activity) context));
+		// Only the entries at index 0 and 1 are shown, each amount paired with the flag of its
+		// own ISO code.
+		bindOffsetFee(fee, 0, viewHolder.textViewObj1, viewHolder.imageViewObj1);
+		bindOffsetFee(fee, 1, viewHolder.textViewObj2, viewHolder.imageViewObj2);
 
 		return convertView;
 	}
